In the deposit block, each row's time text only gets the width left over after the label, amount and optional note, inside a fixed 18dp row. On a narrow screen, or with a note present, a long payment window wraps in that small space and is cut off, so shoppers cannot read when the final payment is due. A time that does not fit beside the rest, with a small clear gap, should appear in full on its own line below, right-aligned, and the row should grow to hold it. Rows whose time fits should stay on one line.

Each of the two rows in Deposit is a Row with Modifier.height(18.dp), and its last child is the time text with Modifier.weight(1f). A weighted child is measured after its unweighted siblings and receives exactly what they leave. The label, the amount and, in the payment row, the divider and the note therefore all take their width first. The time text has to live with the remainder, however small that is.

When the remainder is narrower than the text, the text wraps, because nothing limits it to one line. The row cannot grow, since its height is pinned to 18dp. At 10sp a second line probably does not fit in 18dp, so the part of the time after the break is cut off. If the note is long enough to use up the whole row, the weighted text receives no width at all and the payment window effectively vanishes.

The payment row is the one at risk in practice. The sample value of finalPayTimeDesc is "4月19日 00:00-12月31日 23:59 支付", a full date range, and the same row may also carry a note. The deposit row uses the same construction, so it has the same weakness with a large font scale or a narrow container. I want one rule that covers both rows instead of a special case for the second.

The simple remedies each lose something. Limiting the time to one line with an ellipsis would still hide the end of the window, which is the date that matters most. Shrinking the font makes 10sp text even harder to read. Removing the fixed height would show the wrapped text, but in a narrow column squeezed against the note, with breaks in the middle of a date. Moving the whole time text to a line of its own keeps it readable in one piece.

Whether to move it depends on the measured widths of both parts, so the decision belongs in the layout pass. Guessing from string length would go wrong with font scale and with the mix of digits and Chinese characters. I therefore write a private DepositRow composable around Compose's Layout. It takes the time description and a RowScope slot for everything on the left, so the existing dot, label, amount, divider and note keep their code and their modifiers.

Inside DepositRow the slot goes into a Row that keeps the 18dp height and the vertical centring. This matters for the divider, whose fillMaxHeight and wrapContentSize chain relies on a row of known height. The time text is a sibling of that Row instead of a weighted child. Both are measured with the minimum constraints relaxed to zero, so the time reports the width it really wants, up to the full width of the block.

The rule is then a comparison: details width plus gap plus time width must be no greater than the available width. If that holds, both parts share a line and the time sits at the right edge, as it does today. If it does not hold, the details keep the first line and the time goes below them, still at the right edge. Keeping that edge means the two times still line up with each other even when only one of them has moved down.

I add a gap of 4dp to the comparison because the present rows guarantee none. Without a note, the time follows the amount, and a time that only just fits can touch it. A price ending in 99 next to a window starting with 4月 then reads like a longer number. The value matches the 4dp that the divider keeps on either side. The consequence is that a time which fits today with less than 4dp to spare now moves down, and I accept that.

Take illustrative widths: a block 300dp wide, payment details of 170dp and a payment time of 165dp. Today the time receives 300 minus 170, which is 130dp, so it wraps inside an 18dp row and its tail is cut. Under the new rule, 170 plus 4 plus 165 is 339dp, which exceeds 300dp. The time therefore takes the second line, starting 135dp from the left, and the row becomes 36dp high provided that the text itself is no taller than 18dp.

For a row that has room, take details of 110dp and a time of 95dp in the same 300dp. Today the time has a 190dp cell and its text is end-aligned within it, so the glyphs occupy the last 95dp. Under the new rule the sum is 209dp, the row stays 18dp high, and the time is placed at 205dp. That is the same position, so a block with short times should look unchanged.

A missing time needs its own handling. At present a null description becomes an empty string, which costs nothing in a weighted cell. In the new layout an empty Text could still claim a blank second line when the details fill the width. DepositRow therefore emits the Text only when timeDesc is not null or blank, and the layout looks for the second measurable with getOrNull. Without a time, the row is simply the 18dp line of details.

Some extremes remain. If the time is wider than the whole block, it wraps on its own line, and that line grows to the measured height of the text, so all of it is shown. A very large font scale can make even a single-line time taller than 18dp, and the shared line then grows with it and the details are centred in it. With unbounded width there is no right edge to align to, so the row uses the sum of the two widths and the gap. Placement uses placeRelative, which keeps the mirroring for right-to-left layouts.

The visible consequence for anything that hosts Deposit is that the block can now be taller than two lines plus its padding. The signature does not change, but a container with a fixed height would crop or overlap the extra line. Whether such a container exists still has to be checked. The comments also need care: the file header says that the time fills the leftover width, and the remark by the note condition says that the amount is followed directly by the time. Neither would hold any more.

A Compose UI test should pin down both sides of the comparison by giving Deposit a wide and then a narrow width. In the wide case, the payment time and its label should share a line, with the time ending at the right edge of the padded content. In the narrow case, the top of the time should lie below the amount, its right edge should not move, and the text should have no visual overflow. Two further cases are worth having: a null time with a long note, which must not add a blank line, and a sum exactly equal to the width, which must stay on one line.

@@ -2,8 +2,8 @@
  * Renders a two-row price block from a DepositDetailVO: the first row shows the deposit amount and
  * its deadline, and the second shows the final payment amount, an optional note and the payment
  * window. Each row places a small cream dot and a bold label on the left, then a right-aligned
- * azure time text that fills the leftover width. previewDeposit supplies sample values for
- * previews.
+ * azure time text. A time text that does not fit beside the rest of its row moves to a line of
+ * its own below. previewDeposit supplies sample values for previews.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,7 +39,8 @@
 /**
  * Sample data: deductionPrice "20" differs from depositPrice "10", so this data takes the
  * two-argument deposit_money_enlarge branch, and the non-blank finalPayDesc makes the divider and
- * note appear.
+ * note appear. finalPayTimeDesc is a full date range, so in a narrow preview it takes its own
+ * line.
  */
 val previewDeposit = DepositDetailVO().apply {
     depositPrice = "10"
@@ -48,6 +51,16 @@
     finalPayTimeDesc = "4月19日 00:00-12月31日 23:59 支付"
 }
 
+/** Height of one line of the block. */
+private val depositLineHeight = 18.dp
+
+/** Smallest space kept between the left-hand items and a time text on the same line. */
+private val depositTimeGap = 4.dp
+
+/**
+ * Each row is one line high while its time text fits beside the other items, and grows to hold the
+ * time text on a line below when it does not.
+ */
 @Composable
 fun Deposit(deposit: DepositDetailVO) {
     Column(
@@ -55,11 +68,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.height(18.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DepositRow(timeDesc = deposit.depositTimeDesc) {
             val colorCreme = AppColors.colorCream
             // Padding comes before background and size, so the cream fill covers only the 4dp
             // circle and leaves 6dp of clear space on each side, 16dp wide in all.
@@ -81,21 +90,8 @@
                 fontSize = 10.sp,
                 fontFamily = FontUtils.gilroyFontFamily
             )
-            // weight(1f) gives this text all the width left after the fixed items, and End
-            // alignment pushes the time to the right edge; a null description shows as empty text.
-            Text(
-                text = deposit.depositTimeDesc ?: "",
-                modifier = Modifier.weight(1f),
-                color = AppColors.colorAzure,
-                fontSize = 10.sp,
-                textAlign = TextAlign.End
-            )
         }
-        Row(
-            modifier = Modifier.height(18.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        DepositRow(timeDesc = deposit.finalPayTimeDesc) {
             val colorCreme = AppColors.colorCream
             Spacer(
                 modifier = Modifier
@@ -112,7 +108,7 @@
                 fontFamily = FontUtils.gilroyFontFamily
             )
             // The divider and note appear only when finalPayDesc has non-whitespace text;
-            // otherwise the amount is followed directly by the time text.
+            // otherwise the amount is the last of the left-hand items.
             if (!deposit.finalPayDesc.isNullOrBlank()) {
                 // fillMaxHeight followed by wrapContentSize centres the 0.5dp by 10dp line
                 // vertically within the 18dp row, with 4dp of space on either side.
@@ -126,14 +122,51 @@
                 )
                 Text(deposit.finalPayDesc, fontSize = 10.sp, fontWeight = FontWeight.SemiBold, color = colorCreme)
             }
-            // Uses the same end-aligned, weight-filling layout as the deposit row's time text, so
-            // both time columns line up on the right.
-            Text(
-                text = deposit.finalPayTimeDesc ?: "",
-                modifier = Modifier.weight(1f),
-                color = AppColors.colorAzure,
-                fontSize = 10.sp,
-                textAlign = TextAlign.End
+        }
+    }
+}
+
+/**
+ * Places [details] at the left and [timeDesc] at the right edge of the full width. Both share one
+ * line if they fit with [depositTimeGap] between them; otherwise the time goes on the line below.
+ * A null or blank [timeDesc] takes no space.
+ */
+@Composable
+private fun DepositRow(timeDesc: String?, details: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Row(
+                modifier = Modifier.height(depositLineHeight),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+                content = details
+            )
+            if (!timeDesc.isNullOrBlank()) {
+                Text(
+                    text = timeDesc,
+                    color = AppColors.colorAzure,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val left = measurables[0].measure(loose)
+        val time = measurables.getOrNull(1)?.measure(loose)
+
+        val neededWidth = left.width + (time?.let { depositTimeGap.roundToPx() + it.width } ?: 0)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val sharesLine = neededWidth <= width
+        // The line holding the time grows if the text is taller than a normal line.
+        val timeLineHeight = maxOf(depositLineHeight.roundToPx(), time?.height ?: 0)
+        val height = if (sharesLine) timeLineHeight else left.height + timeLineHeight
+
+        layout(width, height) {
+            left.placeRelative(0, if (sharesLine) (height - left.height) / 2 else 0)
+            time?.placeRelative(
+                x = width - time.width,
+                y = height - timeLineHeight + (timeLineHeight - time.height) / 2
             )
         }
     }
